Demo mode can only be started against an address worked out from the live server URL: the same host, with a fixed path or "servlet" put behind it. An installation whose demo server runs on another host or under another path cannot use the Demo Mode button at all. Let operators set the demo address with the system property `demo.server.url`, accepting it with or without a closing slash. Unset or blank must behave as today. An unusable value must be logged and refused with the existing demo mode error, never silently replaced by the derived address.

The Demo Mode button starts a new JVM with the current arguments, with the server URL swapped for a demo one and "-demo" added. While the arguments are copied, one that starts with "-s" makes the loop step to the next argument, take that as the live URL and hand it to `getBaseUrl` together with the literal "activetraderdemoall". Whatever comes back is the only demo address the program can ever use.

That address is pure text surgery on the live URL. For `https://live/app/`, everything up to the third slash is kept and the fixed segment follows, giving `https://live/activetraderdemoall/`. For `http://live/app/x`, everything up to the fourth slash is kept and "servlet/" follows, giving `http://live/app/servlet/`. In both cases the host is the live host. If the demo server is called `demo`, or sits under some other path, no live URL that is also correct for trading produces the right result, and the button leads to an address that does not serve demo mode.

So the need is a way to state the address outright. I want a setting that is read only when the button is used and that leaves an installation without it untouched. A JVM system property fits that. A new program argument would be the other obvious route, since arguments are already being walked here, but the current arguments are copied into the new JVM, and I would have to check how the rest of the program treats an option it does not know. A property avoids that question, and the new instance does not need it, because the chosen address is already among its arguments.

I also consider making only the path segment configurable, since `getBaseUrl` already takes it as a parameter. That solves half the problem: the host would still be the live one, and for `http://` URLs the parameter is not used at all, because "servlet/" is put there instead. A complete address covers both cases with one setting and one rule, so I leave the derivation alone and choose between the two sources in a small method in front of it, `getDemoUrl`. As the derivation is now a fallback, I describe its slash counting in a comment, because nobody would guess it from the name.

Without the property, or with one that holds only blanks, `getDemoUrl` calls `getBaseUrl` with the same two values as now, so `https://live/app/` still gives `https://live/activetraderdemoall/`. With `demo.server.url` set to `https://demo/trial`, the same live argument gives `https://demo/trial/`. The closing slash is added because both derived forms end in one, and whatever reads the address in the new instance probably relies on that. A value that already ends in a slash is passed on as it is, apart from surrounding blanks.

A wrong value needs a deliberate decision. Falling back to the derived address would be convenient, but the operator has said that the demo server is elsewhere, and quietly starting against the live host would hide the mistake. I return null instead, which the calling loop already answers by throwing a `RuntimeException` with the "LoginAction.failed.demomode" text. The user therefore gets the same refusal as when no address can be derived today, and no new message key is needed. The log line names the property and its value, since that text alone probably does not point at a setting.

For the check itself I use `java.net.URI` rather than more character counting. It rejects text with a blank or a double quote inside, which matters because the address probably ends up on a command line for the new process. On top of that I require http or https in any letter case, a host, and neither query nor fragment. The last condition follows from the slash rule: appending a slash to `https://demo/trial?x=1` would change the query and not the path. One consequence is that a host name with an underscore is refused, because `URI` reports no host for it; I accept that, as such names are not valid host names anyway.

Some cases stay as they are. When no argument starts with "-s", the branch is never entered, so the property has no effect. If such an argument comes last, reading the one after it still fails as before, because the live value is read in either case. One case does improve: an empty live URL makes `getBaseUrl` return null and so ends in the error, whereas with a valid property the demo address no longer depends on it.

The login action passes the chosen button index to `handleAction` and reads the button and message constants. None of those signatures or values change, so it needs no adjustment. How it deals with the exception still has to be checked, but the exception is the same type with the same text as now.

A test should pin down the fallback first: property unset and property blank, each with an `https://` and an `http://` live URL, giving the derived addresses above. Then a configured address with and without the closing slash, both giving one slash at the end. Finally the refusals: `demo/trial` without a scheme, `ftp://demo/`, an address with a blank in the middle and one with a query, each ending in the exception and not in a derived address. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * button. The caller shows BUTTONS with MESSAGE_CONTENT and passes the chosen index to
  * handleAction. Close logs off and exits. Demo Mode starts a new JVM with the current arguments,
  * where the server URL is rewritten to a demo base URL and "-demo" is added, and then ends this
- * process.
+ * process. The demo base URL is derived from the live one unless the system property named by
+ * DEMO_URL_PROPERTY sets it.
  */
 package com.brataza.brokerage.startrader.gui.controls.de.pro;
 
@@ -20,6 +21,8 @@
 import com.brataza.util.Util;
 import com.brataza.util.nls.NLS;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 
 	public static final int CLOSE_BUTTON_ACTION = 0;
 	public static final int TO_DEMO_MODE_BUTTON_ACTION = 1;
+
+	/**
+	 * System property with the complete base URL of the demo server, for installations where it
+	 * cannot be derived from the live server URL. Unset or blank means that it is derived.
+	 */
+	private static final String DEMO_URL_PROPERTY = "demo.server.url"; //$NON-NLS-1$
 
 	/**
 	 * Built once, when the class is first loaded, so the SessionDE service must already be
@@ -111,7 +120,7 @@
 			result.add(args[i]);
 			if (args[i].toLowerCase().startsWith("-s")) { //$NON-NLS-1$
 				i++;
-				final String baseUrl = CustomerNotYetApprovedControllerDEPRO.getBaseUrl(args[i], "activetraderdemoall"); //$NON-NLS-1$
+				final String baseUrl = CustomerNotYetApprovedControllerDEPRO.getDemoUrl(args[i]);
 				if (baseUrl == null) {
 					throw new RuntimeException(NLS.getNLS("LoginAction.failed.demomode")); //$NON-NLS-1$
 				}
@@ -122,6 +131,43 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * Returns the configured demo base URL if there is one, otherwise the one derived from the live
+	 * URL. An unusable configured value gives null and never falls back to the derived URL.
+	 */
+	private static String getDemoUrl(final String liveUrl) {
+		final String configured = System.getProperty(DEMO_URL_PROPERTY);
+		if ((configured == null) || (configured.trim().length() == 0)) {
+			return CustomerNotYetApprovedControllerDEPRO.getBaseUrl(liveUrl, "activetraderdemoall"); //$NON-NLS-1$
+		}
+		return CustomerNotYetApprovedControllerDEPRO.checkDemoUrl(configured.trim());
+	}
+
+	/**
+	 * Accepts http and https URLs with a host and without query or fragment, and makes sure that
+	 * they end with a slash like the derived ones. Anything else is logged and gives null.
+	 */
+	private static String checkDemoUrl(final String url) {
+		try {
+			final URI uri = new URI(url);
+			final boolean isWebUrl = "http".equalsIgnoreCase(uri.getScheme()) //$NON-NLS-1$
+				|| "https".equalsIgnoreCase(uri.getScheme()); //$NON-NLS-1$
+			if (isWebUrl && (uri.getHost() != null) && (uri.getRawQuery() == null) && (uri.getRawFragment() == null)) {
+				return url.endsWith("/") ? url : url + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		catch (final URISyntaxException ex) {
+			// Reported below like every other unusable value.
+		}
+		logger.log(1, "Unusable value for " + DEMO_URL_PROPERTY + ": " + url); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	/**
+	 * Derives the demo base URL from the live one. A URL with "http://" is kept up to its fourth
+	 * slash and gets "servlet/" appended; any other is kept up to its third slash and gets
+	 * replaceDetail and a slash appended. With fewer slashes the whole text is kept.
+	 */
 	private static String getBaseUrl(final String string, final String replaceDetail) {
 		if ((string == null) || "".equals(string)) { //$NON-NLS-1$
 			return null;
